The weight entry screen sets up its fields only at the moment the item arrives. When the view is created again, after returning from modifiers or related goods or after a rotation, the quantity limits, the blocked buttons and the starting field can be missing. Scale readings also become the quantity for any item, so a piece good can open with a weight left over from the previous one. The setup must hold for every view of the same item. Only weighted items may take scale readings, and only readings newer than the view. Otherwise wrong quantities reach the receipt.

The whole setup of this screen hangs on one callback. When nomenclatureResultSource delivers the item, the lambda disables confirmButton and clearIcon if the mark demands it, assigns the filters of tareInput, asks for the scales and puts the cursor in one of the two fields. Every one of these steps except the request for the scales changes the views of the binding that exists at that moment, and nothing records the outcome anywhere else.

That is fragile because the view is shorter-lived than the fragment. The header says the screen can go on to modifiers or related goods, and the Navigation library destroys this fragment's view on the way there and creates a new one on the way back. A rotation replaces the fragment instance as well, while the view model survives it.

The source is observed through LiveDataObserver, which is an import alias for EventObserver. An observer with that name probably consumes each event once, although that class still has to be checked. If it does, the second view never hears about the item. For a weighted item, tareInput then lacks DecimalPrecisionFilter(6, 3), and for a marked item that is not in the weight format, the two buttons are not disabled by this code.

The scales have a related fault that needs no assumption. The scanStatus observer writes every value into viewData.quantity without asking what kind of item is on the screen. scanStatus belongs to the activity-wide MainViewModel, and LiveData hands its current value to each new observer. The last weight of one item is therefore the first quantity offered to the next.

Take a weighted item whose last reading is 1.250, followed by a piece good. Under the present lines, the new screen starts, the observer receives 1.250 and the quantity becomes 1.250, although the filters for a piece good are DigitsFilter(1) and MaxIntegerDigitsFilter(6). Under the new lines, the same delivery is recognised as the value held before the view existed, and the quantity stays as it was. If the scales then report 0.730, that is ignored too, because the item is not weighted.

Now take two weighted items in a row, again with 1.250 left over. Today the second item opens with 1.250. With the change the first delivery is skipped, and a following 0.730 is written as the quantity. If the second item really weighs 1.250, that reading is accepted as well, because the remembered leftover is cleared on the first delivery whatever that delivery contains.

Both faults come from the same gap: the screen does not remember how the current item is to be entered. So I reduce the item to three facts, namely whether it is weighted, whether the buttons are blocked and whether the price is missing, and hold them in a small EntryRules object. The conditions are the ones in the present callback, including compareTo for the price, so "0.00" still counts as no price.

I keep the rules in a MutableLiveData owned by the fragment. The property of LiveData that causes trouble with scanStatus is the right one here: each new view observes the rules and gets the latest value once it is started. The item callback only stores the rules, and applyEntryRules does the work on the current binding. On the first opening the order is unchanged: buttons, filters, scales, then keyboard.

A plain field reapplied from onViewCreated would look simpler, but it would run before the view is started, when a request for the soft keyboard is easily ignored. It could also run again right after, if the view model delivers the item anew. With LiveData, a value stored before the new view's observer is active simply replaces the older one. Turning nomenclatureResultSource itself into a repeating source would mean changing the view model, and other code may rely on its event behaviour.

For a replaced fragment instance the rules have to go into the saved state. Three booleans fit in a Bundle without asking whether NomenclatureEntity can be stored there. I read them back in onCreate rather than when the view is made, because a fragment on the back stack can be saved again without ever getting a view, and it must not lose the rules in between. If the process was killed and the item is loaded afresh, the new rules replace the restored ones.

Reapplying the setup must not open the scales again each time the cashier comes back. The callback passed to checkConnection posts to the shared view model and does not touch the view, so the request made by this fragment instance still serves its next view. A scalesRequested flag guards that. It is set only when a scale is configured, and a new instance created after a rotation starts with the flag cleared and asks its new activity once.

The cursor on a return goes to the same field as on the first opening: weightInput when the item came without a price, tareInput otherwise. I considered using viewData.focus to go back to the field last used, but the focus listeners write to it whenever focus moves, so it may no longer hold the cashier's choice by the time the view is rebuilt. The rule based on the item is predictable.

Skipping the leftover has one consequence to verify on a device. If goods already lie on the scales when a weighted item opens, the quantity now waits for a reading made after the view exists. The screen asks for the connection at that point, which probably produces one, but scales that report only on a change of weight should be tried. When the cashier returns to the same item, the skipped value no longer overwrites the quantity held in viewData.

The Hilt-generated base class casts the instance to WeightFragment and passes it to injectWeightFragment, and neither the class nor its constructor changes for it. A test should pin down four things: a recreated view of a weighted item still has the decimal filter, a blocked item still has both buttons disabled, a piece good ignores every reading, and a weighted item ignores the value held before its view but accepts the next one, even an equal one. It should also check that a second view of the same instance does not call checkConnection again.

@@ -1,11 +1,13 @@
 /*
  * Shows an entry screen for one nomenclature item, themed by receipt type, where a price and a
  * quantity are keyed in or the quantity is taken from scales. The view model drives the screen
- * through LiveData. nomenclatureResultSource sets the input filters, the enabled buttons and the
- * starting field once the item is known. Each event stream then leaves the screen its own way:
+ * through LiveData. nomenclatureResultSource gives the item once it is known, and the entry rules
+ * taken from it set the input filters, the enabled buttons and the starting field. The rules
+ * outlive the view, so a view created again is set up the same way. Each event stream then leaves
+ * the screen its own way:
  * returning a fragment result, going on to modifiers or related goods, or popping back toward the
  * receipts list. Scale readings posted to the activity-wide MainViewModel overwrite the quantity
- * in viewData.
+ * in viewData, but only for a weighted item, and never with a reading older than the view.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.weight
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melrinia.cashdesk.android.activity.databinding.FragmentNomenclatureWeightBinding
@@ -53,7 +56,8 @@
     private val navArgs by navArgs<WeightFragmentArgs>()
     /**
      * Scoped to the activity, so scales and scanStatus are shared with other fragments of the same
-     * activity.
+     * activity. scanStatus therefore still holds the last reading of an earlier item when this
+     * screen opens.
      */
     private val sharedViewModel by activityViewModels<MainViewModel>()
     /**
@@ -61,6 +65,27 @@
      * which the observers avoid because they are registered later, in onViewCreated.
      */
     private lateinit var binding: FragmentNomenclatureWeightBinding
+
+    /**
+     * How the current item is to be entered; empty until the item is known. Every new view observes
+     * it and gets the latest value, whereas nomenclatureResultSource delivers the item as an event.
+     */
+    private val entryRules = MutableLiveData<EntryRules>()
+
+    /**
+     * True once this fragment instance has asked for the scales. Their readings go to
+     * sharedViewModel rather than to the view, so one request serves all views of the instance.
+     */
+    private var scalesRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may be saved again
+        // without ever getting a view.
+        savedInstanceState?.getBundle(KEY_ENTRY_RULES)?.let {
+            entryRules.value = EntryRules(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -120,6 +145,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryRules.value?.let { outState.putBundle(KEY_ENTRY_RULES, it.toBundle()) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Hides the keyboard opened by showKeyboard, so it does not stay over the next screen.
@@ -134,40 +164,12 @@
 
         // Наблюдаем выбранную позицию
         viewModel.nomenclatureResultSource.observe(viewLifecycleOwner, LiveDataObserver { nomenclature: NomenclatureEntity ->
-            // Отключаем кнопки, если товар маркированный и марка не в весовом формате
-            if (nomenclature.markType != null &&
-                nomenclature.markType != MarkType.UNKNOWN &&
-                !nomenclature.isWeightMark()) {
-                binding.confirmButton.isEnabled = false
-                binding.clearIcon.isEnabled = false
-            }
-
-            // Weighted goods get a decimal filter on the quantity, and others get digit filters.
-            // Assigning filters replaces any set earlier. Only the first configured scale, if
-            // there is one, is checked. Null artifactId or device become empty strings, and only
-            // the last callback does anything: it posts each reading to scanStatus.
-            if (nomenclature.weighted) {
-                binding.tareInput.filters = arrayOf(DecimalPrecisionFilter(6, 3))
-                // The organization's scales are read: their weight comes in as the quantity.
-                sharedViewModel.scales.firstOrNull()?.let { scale ->
-                    (requireActivity() as MainActivity).scaleService.checkConnection(ScaleSettings(scale.artifactId.orEmpty(), scale.device.orEmpty()),
-                        requireActivity(), {}, { _, _ -> }, { sharedViewModel.scanStatus.postValue(it) })
-                }
-            } else {
-                binding.tareInput.filters = arrayOf(DigitsFilter(1), MaxIntegerDigitsFilter(6))
-            }
-
-            // Если цена не задана или равна 0
-            if (nomenclature.sellingPrice == null ||
-                nomenclature.sellingPrice?.compareTo(BigDecimal.ZERO) == 0) {
-                // With no price, the cursor starts in weightInput so a price is keyed first;
-                // otherwise it starts in tareInput. compareTo is used rather than equals because
-                // BigDecimal("0.00").equals(ZERO) is false while compareTo gives 0.
-                showKeyboard(binding.weightInput)
-            } else {
-                showKeyboard(binding.tareInput)
-            }
-        })
+            // Only recorded here; the views are set up by the observer below.
+            entryRules.value = EntryRules(nomenclature)
+        })
+
+        // Also runs for a view created again, when the item itself is not delivered any more.
+        entryRules.observe(viewLifecycleOwner) { rules -> applyEntryRules(rules) }
 
         // The result goes to whatever listener the previous screen registered for WEIGHT_RESULT.
         // Setting it after navigateUp still works, because the FragmentManager keeps a result
@@ -225,10 +227,53 @@
             requireActivity().hideKeyboard()
         })
 
+        // LiveData hands a new observer the value it already holds. That reading was made before
+        // this view existed, possibly for another item, so its first delivery is skipped.
+        var leftover = sharedViewModel.scanStatus.value
         sharedViewModel.scanStatus.observe(viewLifecycleOwner) {
-            // Each weight the scales report becomes the quantity.
+            val isLeftover = leftover != null && it == leftover
+            // Cleared at once, so a later reading of the same weight is accepted.
+            leftover = null
+            if (isLeftover || entryRules.value?.weighted != true) {
+                return@observe
+            }
+            // Each new weight the scales report for a weighted item becomes the quantity.
             viewModel.viewData.quantity = it
             viewModel.viewData.notifyChange()
+        }
+    }
+
+    /** Sets up the views of the current binding for the item that the rules were taken from. */
+    private fun applyEntryRules(rules: EntryRules) {
+        if (rules.buttonsBlocked) {
+            binding.confirmButton.isEnabled = false
+            binding.clearIcon.isEnabled = false
+        }
+
+        // Weighted goods get a decimal filter on the quantity, and others get digit filters.
+        // Assigning filters replaces any set earlier.
+        if (rules.weighted) {
+            binding.tareInput.filters = arrayOf(DecimalPrecisionFilter(6, 3))
+            requestScales()
+        } else {
+            binding.tareInput.filters = arrayOf(DigitsFilter(1), MaxIntegerDigitsFilter(6))
+        }
+
+        // With no price, the cursor starts in weightInput so a price is keyed first.
+        showKeyboard(if (rules.priceMissing) binding.weightInput else binding.tareInput)
+    }
+
+    /**
+     * Asks for the first configured scale, if there is one, at most once per fragment instance.
+     * Null artifactId or device become empty strings, and only the last callback does anything: it
+     * posts each reading to scanStatus.
+     */
+    private fun requestScales() {
+        if (scalesRequested) return
+        sharedViewModel.scales.firstOrNull()?.let { scale ->
+            scalesRequested = true
+            (requireActivity() as MainActivity).scaleService.checkConnection(ScaleSettings(scale.artifactId.orEmpty(), scale.device.orEmpty()),
+                requireActivity(), {}, { _, _ -> }, { sharedViewModel.scanStatus.postValue(it) })
         }
     }
 
@@ -241,7 +286,43 @@
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** The facts about an item that decide how it is entered, in a form that can be saved. */
+    private class EntryRules(
+        val weighted: Boolean,
+        val buttonsBlocked: Boolean,
+        val priceMissing: Boolean
+    ) {
+        constructor(nomenclature: NomenclatureEntity) : this(
+            weighted = nomenclature.weighted,
+            // Отключаем кнопки, если товар маркированный и марка не в весовом формате
+            buttonsBlocked = nomenclature.markType != null &&
+                nomenclature.markType != MarkType.UNKNOWN &&
+                !nomenclature.isWeightMark(),
+            // Если цена не задана или равна 0. compareTo is used rather than equals because
+            // BigDecimal("0.00").equals(ZERO) is false while compareTo gives 0.
+            priceMissing = nomenclature.sellingPrice == null ||
+                nomenclature.sellingPrice?.compareTo(BigDecimal.ZERO) == 0
+        )
+
+        constructor(bundle: Bundle) : this(
+            weighted = bundle.getBoolean(KEY_WEIGHTED),
+            buttonsBlocked = bundle.getBoolean(KEY_BUTTONS_BLOCKED),
+            priceMissing = bundle.getBoolean(KEY_PRICE_MISSING)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_WEIGHTED to weighted,
+            KEY_BUTTONS_BLOCKED to buttonsBlocked,
+            KEY_PRICE_MISSING to priceMissing
+        )
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        private const val KEY_ENTRY_RULES = "ENTRY_RULES"
+        private const val KEY_WEIGHTED = "WEIGHTED"
+        private const val KEY_BUTTONS_BLOCKED = "BUTTONS_BLOCKED"
+        private const val KEY_PRICE_MISSING = "PRICE_MISSING"
     }
 }
